The repeat button on the job-completed dialog is the path players use most on the Missions page: they press it again and again, each time expecting the same pay. Today the tests cover one repeat only, and say nothing about what the repeat dialog shows or about points. They never follow a chain of repeats until energy runs out, or check that restoring energy lets the job be repeated again. A slip in that loop would pass unnoticed. The tests should pin down the whole repeat cycle, counted from a new user's starting 200 gold and 20 points.

The first test signs up a user, opens Missions, runs job 1 through callAndroid("1") and checks the "Job Completed" dialog and the 250 gold. It then presses the positive button once through dialogAfterClick and checks 300 gold and energy 10 below MAX_ENERGY. It discards the dialog that the repeat returns, so nothing says that the second run answers with the same title and message as the first. Nothing checks that points are left alone either. A repeat that paid but showed an error dialog, or one that quietly charged points, would still pass.

The repeat button is the loop players hammer, so it is the path most worth covering. A single repeat says little about the loop itself. Nothing follows the chain until energy is gone, and nothing checks that the chain ends on the energy offer rather than another "Job Completed", or on some other dialog. Nothing checks that the failing run leaves gold and points untouched. The second test does reach the energy offer, but only by setting user.energy to 0 by hand. That skips the drain that real repeats cause.

The pay arithmetic also rests on a starting point that only comments state: 200 gold and 20 points. The first test should assert that baseline right after signUp. Then the 250 and 300 that follow are tied to a checked value, not to a comment.

For the per-run cost, the existing test gives me enough. Two runs of job 1 leave energy at MAX_ENERGY - 10. So a run of job 1 probably costs 5 energy, and a new user probably starts at MAX_ENERGY. I would rather write the new checks in terms of MAX_ENERGY and that cost of 5 than hard-code a run count. The count depends on the value of MAX_ENERGY, which this file does not fix.

I considered adding a resume check to the second test, right after energy is restored there. Job 3 runs later in that test, and I do not know its energy need. Spending 5 energy on job 1 first could turn the crew dialog into an energy dialog, so I keep the resume check in its own test where nothing follows it.

The new test drives the chain. It starts with dialogAfter(() -> missions.callAndroid("1")). While the current dialog's title is "Job Completed", it counts the run and checks three things. The message is "You earned 50 gold.", gold is 200 + 50 * runs, and energy is MAX_ENERGY - 5 * runs. Then it presses the positive button for the next run. The existing crew case clicks the same dialog's positive button twice, so dialogs can be pressed repeatedly and chaining through the returned dialog is safe. To keep a broken server from hanging the suite, each pass asserts that runs stays at or below MAX_ENERGY. If every run costs at least one energy point, energy can never allow more runs than that.

When the loop ends, the dialog must carry the exact energy message the second test already pins: "You don't have enough energy to complete this job. Spend 10 points to restore your energy?". At least one run must have happened. Energy must be below 5, the cost of a run. Gold must still be 200 + 50 * runs, so the failed attempt paid nothing, and points must still be 20.

Pressing the positive button on that offer must give "Success", restore MAX_ENERGY and leave 10 points, matching the second test. Then a fresh callAndroid("1") must complete again. Gold goes to 200 + 50 * (runs + 1) and energy to MAX_ENERGY - 5. This checks that the loop picks up where it stopped.

Take an example with MAX_ENERGY of 100. The chain runs 20 times, each check holding: after run 20, gold is 1200 and energy is 0. The twenty-first press returns the energy offer. Gold stays at 1200, points at 20, and energy at 0, which is below 5. Accepting gives energy 100 and points 10, and one more job gives 1250 gold and 95 energy. With MAX_ENERGY of 102, 20 runs leave energy 2. The loop ends the same way and "energy below 5" still holds, which is why I do not assert energy equal to 0 or a fixed count.

In the first test, the repeat's result gets a name, again. Its title and message are checked against the first run's, and points stay 20 after both runs. The comment above those lines grows to say so. The header comment gains a mention of repeating a job until energy runs out. The new checks use assertTrue, so its static import joins the existing one for assertEquals.

Nothing in the third test changes, and no existing check is dropped or loosened. The 250, 300, MAX_ENERGY - 10 and all the message texts stay as they are. The only new helper calls are dialogAfter, dialogAfterClick, title and message, used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * Tests jobs run through the Missions page's callAndroid. It covers a job's pay and repeat, and
- * the offers made when an item, energy or crew is lacking. It also covers the not-enough-points
- * dialog, which opens Booty or shows an interstitial at most once in five minutes. The numbers
- * below show that a new user starts with 200 gold and 20 points.
+ * Tests jobs run through the Missions page's callAndroid. It covers a job's pay and repeat, how
+ * repeating a job keeps paying until energy runs out, and the offers made when an item, energy or
+ * crew is lacking. It also covers the not-enough-points dialog, which opens Booty or shows an
+ * interstitial at most once in five minutes. The numbers below show that a new user starts with
+ * 200 gold and 20 points.
  */
 package com.valtazo.pirates;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MissionsTest extends GameTest {
@@ -29,6 +31,9 @@
         GameServer.User user = signUp("Anne");
         Missions missions = open(Missions.class);
         assertEquals(base + "android/missions.php?user=" + user.id, page(missions));
+        // A new user starts with 200 gold and 20 points; the pay below is counted from there.
+        assertEquals(200, user.gold);
+        assertEquals(20, user.points);
 
         AlertDialog done = dialogAfter(() -> missions.callAndroid("1"));
         assertEquals("Job Completed", title(done));
@@ -36,10 +41,50 @@
         // Job 1 pays 50, taking a new user from 200 to 250 gold.
         assertEquals(250, user.gold);
         // The positive button runs the job again for another 50 gold, and energy ends 10 below
-        // MAX_ENERGY.
-        dialogAfterClick(done, AlertDialog.BUTTON_POSITIVE);
+        // MAX_ENERGY. The repeat answers with the same dialog as the first run and spends no
+        // points.
+        AlertDialog again = dialogAfterClick(done, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Job Completed", title(again));
+        assertEquals("You earned 50 gold.", message(again));
         assertEquals(300, user.gold);
         assertEquals(GameServer.MAX_ENERGY - 10, user.energy);
+        assertEquals(20, user.points);
+    }
+
+    @Test
+    public void repeatingAJobPaysEveryRunUntilEnergyRunsOut() throws Exception {
+        GameServer.User user = signUp("Anne");
+        Missions missions = open(Missions.class);
+
+        // Job 1 costs 5 energy a run, as two runs leave MAX_ENERGY - 10. Each press of the
+        // positive button runs it again, so the chain stops only when energy is too low.
+        AlertDialog dialog = dialogAfter(() -> missions.callAndroid("1"));
+        int runs = 0;
+        while ("Job Completed".equals(title(dialog))) {
+            runs++;
+            // A chain that never fails would loop forever; MAX_ENERGY runs is more than energy
+            // allows.
+            assertTrue(runs <= GameServer.MAX_ENERGY);
+            assertEquals("You earned 50 gold.", message(dialog));
+            assertEquals(200 + 50 * runs, user.gold);
+            assertEquals(GameServer.MAX_ENERGY - 5 * runs, user.energy);
+            dialog = dialogAfterClick(dialog, AlertDialog.BUTTON_POSITIVE);
+        }
+        // The run that found too little energy paid nothing and took no points.
+        assertEquals("You don't have enough energy to complete this job. Spend 10 points to restore your energy?", message(dialog));
+        assertTrue(runs > 0);
+        assertTrue(user.energy < 5);
+        assertEquals(200 + 50 * runs, user.gold);
+        assertEquals(20, user.points);
+
+        // Restoring energy lets the same job be run again at full pay.
+        assertEquals("Success", title(dialogAfterClick(dialog, AlertDialog.BUTTON_POSITIVE)));
+        assertEquals(GameServer.MAX_ENERGY, user.energy);
+        assertEquals(10, user.points);
+        AlertDialog resumed = dialogAfter(() -> missions.callAndroid("1"));
+        assertEquals("Job Completed", title(resumed));
+        assertEquals(200 + 50 * (runs + 1), user.gold);
+        assertEquals(GameServer.MAX_ENERGY - 5, user.energy);
     }
 
     @Test
